When a location response arrives with error code 0 but its body makes the parsing throw, neither onSuccess nor onFailure runs. The exception goes up into whatever delivered the response, and the subclass waiting for an outcome never learns that the request ended. Such a response should be reported as a failure with the code already used for "no location parsed", -98, together with the exception that parsing raised. Exceptions thrown by a subclass's own onSuccess must still propagate and must not cause a second outcome. The handling of each response case should also become easy to follow. All other results stay as they are.

The header comment promises that each onResponse call ends in one of the two outcomes, and the present body does not quite keep that promise. When errorCode is 0 it constructs a LocationResponse directly from the response, with nothing around that call. If the constructor throws a runtime exception, control leaves onResponse before either onSuccess or onFailure is reached. The listener has already been told that the request finished, so one party believes the request is over while the subclass still waits for it.

Whether the constructor really throws for damaged content depends on LocationResponse, and that still has to be checked. It declares no checked exception, since the present call compiles without handling one, but it is probably parsing bytes that came over the network, and that kind of code can fail on a short or malformed body. The promise belongs to this class, so I want it to hold here whatever the parser does.

The shape of the method also makes the gap easy to miss. The variables exception, error and result start with placeholder values and are overwritten inside nested conditions, and the first two feed a single onFailure at the bottom, while success returns from the innermost branch. To know which code goes with which case I have to trace all of it. Wrapping a try around that nesting would work, but it would add a further level and another reassignment of exception. I prefer to rewrite the body as a sequence of cases, each ending in its own outcome: no response, a non-zero error code, parsing that throws, no location, and finally success. The two literal codes get private names, so the comment explaining them can sit beside their values.

The most important boundary is what the try covers. It must contain only the construction of LocationResponse. If onSuccess were inside it, a bug in a subclass's success handling would be caught and reported through onFailure, and one request would receive both outcomes. With the narrow try, an exception from onSuccess goes to the caller exactly as it does today. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a statement about this response and should not be disguised as one.

For the code I reuse -98. It already means that errorCode was 0 but no location was parsed, which is precisely what happened, and a fresh number would probably fall outside whatever subclasses distinguish now. The exception argument is the one parsing raised, since that explains the failure. When parsing completes but leaves location null, the argument remains the response's own errorException, read before parsing just as it is now.

Take a response with errorCode 0 and a body on which the constructor throws an IllegalArgumentException. Under the present lines that exception escapes from onResponse and neither outcome runs. Under the new lines onFailure receives that same exception, -98 and the request. For contrast, a response with errorCode 5 and some errorException gives onFailure with that exception and 5 both before and after, and a null response gives onFailure with a null exception and -99 in both versions.

The rest of the sequence keeps its order. The listener still runs first, the trace id is still set only when r is present and has a non-empty request id, and it is set before onSuccess sees the result. The private constants add nothing that a subclass has to know about. I do want a comment on onFailure, though, because its exception argument can now come from parsing as well as from the response, and it can be null; an implementer should read that at the method being implemented.

A test should use a subclass that records its calls and pin exactly one outcome for each case: null response, non-zero code, throwing parse, null location and a good location. The throwing case should check both -98 and the identity of the exception. One more test should make onSuccess throw and assert that the exception reaches the caller of onResponse while onFailure is never called, since that is the behaviour a later widening of the try would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Turns a network response for a location request into onSuccess with the parsed LocationResponse
  * or onFailure with an error code. Before either runs, an optional listener is told which request
- * finished. Subclasses supply both outcomes, and each onResponse call ends in one of them.
+ * finished. Subclasses supply both outcomes, and each onResponse call ends in one of them, also
+ * when parsing the response throws. Exceptions from the listener or from an outcome itself are not
+ * caught here.
  */
 package com.amap.location.protocol;
 
@@ -16,6 +18,11 @@
 import unnamed.RequestCallback2;
 
 public abstract class LocationResponseCallback implements INetwork.ICallback {
+    // There is no response at all.
+    private static final int ERROR_NO_RESPONSE = -99;
+    // errorCode was 0 but no location was parsed, or parsing threw.
+    private static final int ERROR_NO_LOCATION = -98;
+
     public RequestCallback2 listener;
 
     public void setListener(RequestCallback2 listener) {
@@ -38,34 +45,44 @@
             currentListener.onRequest(r);
         }
 
-        Exception exception = null;
-        // -99 is reported when there is no response at all. -98 is reported when errorCode was 0
-        // but no location was parsed. Any other errorCode is passed through with the response's
-        // exception.
-        int error = -99;
-        AmapLocationNetwork result = null;
-        if (response != null) {
-            exception = response.errorException;
-            error = response.errorCode;
-            if (error == 0) {
-                LocationResponse locationResponse = new LocationResponse(response);
-                result = locationResponse.location;
-                if (result == null) {
-                    error = -98;
-                } else {
-                    //解析成功后把requestId放入response中
-                    if (r != null && !TextUtils.isEmpty(r.getRequestId())) {
-                        result.setServerTraceId(r.getRequestId());
-                    }
-                    onSuccess(locationResponse, r);
-                    return;
-                }
-            }
+        if (response == null) {
+            onFailure(null, ERROR_NO_RESPONSE, r);
+            return;
         }
-        onFailure(exception, error, r);
+
+        Exception exception = response.errorException;
+        int error = response.errorCode;
+        if (error != 0) {
+            onFailure(exception, error, r);
+            return;
+        }
+
+        LocationResponse locationResponse;
+        try {
+            // Only the parsing is guarded. onSuccess stays outside, so that an exception from it
+            // never leads to a second outcome for the same request.
+            locationResponse = new LocationResponse(response);
+        } catch (RuntimeException e) {
+            onFailure(e, ERROR_NO_LOCATION, r);
+            return;
+        }
+
+        AmapLocationNetwork result = locationResponse.location;
+        if (result == null) {
+            onFailure(exception, ERROR_NO_LOCATION, r);
+            return;
+        }
+
+        //解析成功后把requestId放入response中
+        if (r != null && !TextUtils.isEmpty(r.getRequestId())) {
+            result.setServerTraceId(r.getRequestId());
+        }
+        onSuccess(locationResponse, r);
     }
 
     public abstract void onSuccess(LocationResponse result, LocationRequest2 request);
 
+    // exception is the one that parsing threw, otherwise the response's own, and may be null.
+    // errCode is -99, -98 or the non-zero errorCode of the response.
     public abstract void onFailure(Exception exception, int errCode, LocationRequest2 request);
 }
